On the parking payment vehicle list, one tap on the checkbox of a vehicle whose automatic payment is already on turns it off straight away, with no warning. A stray tap is easy to make in a list, and afterwards parking fees are no longer paid automatically. Turning payment off should first ask for confirmation. Declining should leave everything as it was.

When a row has bindStatus "true" and vehPayFlag "1", its checkbox click sets check to "0" and calls sdkOpenPlatePay with that row's plate and colour. The off request goes out at once. The click has already flipped the box on screen, so one touch is enough to disable automatic payment. Turning payment on is much harder: an unbound card gets a warning dialog, and a bound one goes through the invoice title check. The off direction is the one with consequences the user may not notice, and it is the only one with no pause.

The file already has the pattern I need. showTipDialog and showTitleDialog both reuse the single mTipDialog. Each resets the texts, shows the dialog and replaces both listeners. In each, commitBtn is the "think again" side, and it reloads the list through mQryCarDataByCutomID so the flipped checkbox is redrawn from server data. cancelBtn is the "continue" side. I add a third method of the same shape that takes the plate and colour. Its commitBtn keeps the "我再想想" label and reload behaviour from showTitleDialog. Its cancelBtn reads "确认关闭" and sends the off request. The hint resource mrsdk_hint_message is about opening payment, so the body is a plain string that explains what closing means.

One detail matters. The comment on check says bindView overwrites it with each row's vehPayFlag. The dialog can stay open while rows are rebound, and the confirmation could then carry another row's flag. So I do not set check in the click branch. The confirm listener sets check = "0" right before calling sdkOpenPlatePay, the same way the title reply sets "1" again before opening. The plate and colour are final parameters captured from the row's obj, so they do not depend on plateNo or paras. The confirm listener dismisses the dialog before the call, so the loading dialog shown by sdkOpenPlatePay is not hidden behind the tip dialog.

Example: a row with bindStatus "true" and vehPayFlag "1" is tapped. Today the request goes out immediately with flag "0", customId from paras, that plate and its colour code. With the new lines the tip dialog appears instead. Tapping "我再想想" closes it and reloads the list, and the box returns to checked because the server flag is still "1". Tapping "确认关闭" sends the same request as today, and the existing success path reloads the list. If the dialog can be dismissed some other way, such as the back key, the box probably stays unchecked until the next reload. That is already the case with the other two dialogs.

The other click branches are untouched, and so are the requests, flags and response handling. I update the comment on the "already on" branch, which currently says the off request goes out at once. A test should check three things. Tapping an enabled, card-bound row sends no MR_SDK_OPEN_PLATE_PAY request until confirmation. Cancelling triggers only a list query. Confirming sends flag "0" for that row's plate, even if other rows were bound in between.

@@ -226,10 +226,10 @@
 
                         //已绑卡已开启
                         else if (TextUtils.equals(obj.bindStatus, "true") && TextUtils.equals(obj.vehPayFlag, "1")) {
-                            // Already on: the off request goes out at once with flag "0", without
-                            // the invoice check.
-                            check = "0";
-                            sdkOpenPlatePay(obj.vehplateNo, obj.vehplateColorCode);
+                            // Already on: a confirmation dialog comes first; only its confirm
+                            // button sends the off request with flag "0", without the invoice
+                            // check.
+                            showCloseDialog(obj.vehplateNo, obj.vehplateColorCode);
                         }
                     }
                 });
@@ -311,6 +311,46 @@
                 paras.putString("isAddTitle", "true");
                 JumpUtils.invokeActivity(mContext, ModifyInvoiceMessageActivity.class, "", paras);
                 mTipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same shared dialog as showTipDialog, shown before payment is turned off for a card-bound
+     * vehicle; confirming sends the off request for the given plate and colour.
+     */
+    private void showCloseDialog(final String vehplateNo, final String vehplateColorCode) {
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(mContext, R.style.mrsdk_toast_dialog);
+        }
+        mTipDialog.setOneButton();
+        mTipDialog.commitBtn.setText("我再想想");
+        mTipDialog.commitBtn.setTextColor(getResources().getColor(R.color.mrsdk_color656565));
+        mTipDialog.cancelBtn.setVisibility(View.VISIBLE);
+        mTipDialog.cancelBtn.setText("确认关闭");
+        mTipDialog.cancelBtn.setTextColor(getResources().getColor(R.color.mrsdk_color32A238));
+        mTipDialog.contentTxt.setText("关闭后该车辆的停车费将不再自动支付，确定要关闭无感支付吗？");
+        mTipDialog.mTvhints.setText("友情提醒");
+        mTipDialog.show();
+
+        mTipDialog.commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeping payment on reloads the list, which redraws the checkbox the click had
+                // flipped.
+                mQryCarDataByCutomID();
+                mTipDialog.dismiss();
+            }
+        });
+
+        mTipDialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTipDialog.dismiss();
+                // check is set here, right before the request, because rows bound while the
+                // dialog was open may have overwritten it.
+                check = "0";
+                sdkOpenPlatePay(vehplateNo, vehplateColorCode);
             }
         });
     }
